View IDs are spread over three holders in AppResources (Ids, ViewIds and id), and strings over three more (StringIds, Strings and string). Twelve view IDs and seven strings are declared twice, and for every other entry you have to guess which holder has it. Give each view ID and each string a single declaration, and let any holder of that type resolve any entry of the type. Every existing reference must keep compiling and keep its value. It is acceptable that names which fail to compile through one holder today will now resolve. Layouts, colors and other resource types stay as they are.

AppResources is a namespace of resource IDs, and for view IDs and strings that namespace is split without any visible rule. A view ID can be in Ids, ViewIds or id, and a string in StringIds, Strings or string. Nothing in the holder names says which one to open. Whoever needs an ID has to try the holders in turn, and whoever adds one has to pick a home at random.

The split has also led to double declarations, and the comments admit it. The one on Ids lists eight fields, from action_save to toolbar, that hold the same values as the like-named fields in id. ViewIds says the same of container, img_lock, img_overlay and story_view. Strings repeats seven entries of string, from cancel to save_failed. That makes nineteen pairs kept equal only because both sides happen to read the same R field.

None of these pairs is wrong today. The trouble is that their agreement has to be maintained and explained by hand. If one side of a pair is ever pointed at a different resource, the other keeps the old one, both still compile, and the comment claiming they are equal becomes false. I want that state to be impossible to write by accident, which means one declaration per entry.

The obvious cleanup is to delete the smaller holders and move every caller to id and string. I rule that out because those holders are in active use: the free-style screen looks up its surface through Ids.gl_surface_view and shows Strings.no_internet, the overlay adapter uses ViewIds.container, and the editor tools view reads StringIds.fit_checked_title. Removing the names would turn a tidy-up of one class into a sweep through many sources.

A milder option is to keep all the fields and make the repeated ones aliases, so that Ids.toolbar is set from id.toolbar. That ties the pairs together but leaves the split in place. Someone would still need to know that sticker_view is in Ids while story_view is in id, and a new ID would still have three possible homes.

Java offers something better suited to static constants: a public static field is inherited by subclasses and can be named through them. If id declares every view ID and Ids and ViewIds extend it with empty bodies, then AppResources.Ids.gl_surface_view and AppResources.id.gl_surface_view are the same field. StringIds and Strings extend string in the same way. I pick the lower-case holders as the declaring ones because they follow R's own class names and already contain the other half of every repeated pair.

Take Ids.gl_surface_view as a concrete case. At present it is a field of Ids, initialised from R.id.gl_surface_view, with a twin in id initialised from the same place. Afterwards the expression finds no such field in Ids, moves up to id and yields R.id.gl_surface_view, so findViewById receives the same number. Strings.no_internet goes the same way and still yields R.string.no_internet. StringIds.fit_checked_title, which has no twin today, becomes a field of string and is reached through the parent.

The merge is safe by name because all of these holders already use exact R names. ViewIds.BTN_BOLD is R.id.BTN_BOLD and StringIds.man_sticker is R.string.man_sticker, with no renaming anywhere in the moved fields. Two fields with the same name therefore always mean the same resource, and folding them together cannot choose the wrong one. Layouts do not have that property, since the class comment says some fields use another name, so I leave them out and have the header mention the one layout that is still declared twice.

What does change is what compiles. Ids.ROOT_LAYOUT is an error today because Ids only has root_layout; afterwards it resolves to R.id.ROOT_LAYOUT, which is a different view. Before, the split caught some slips of case between holders by accident, and that protection goes away. I accept this, since id and the smaller holders were always one word apart, but the warning about the two root layouts should stay next to the upper-case field.

Close pairs that used to sit in separate holders now sit in the same class. image_detail_tools_view joins imageDetailToolsView, and tool_crop joins crop_tool. Java sees distinct names, so nothing clashes, but a reader could take them for duplicates and remove one. A short comment in id says they are separate entries. The existing notes on effect_failed against apply_effect_failed, and on save_success against saved_successfully, move into the description of string, where both halves of each pair now are.

For order, the upper-case view IDs go first in id, which is where a plain character sort would put them. The lower-case arrivals come next, sorted among themselves, and the existing run starts again at actionDetails. Weaving them into that run would scatter one move across the whole holder for little gain, so a comment marks where the second run begins. The strings get the same treatment, ahead of about.

The two declaring holders have to stop being final, because a final class cannot be extended. That lets outside code extend them as well, which gains it nothing beyond a further name for the same public constants. A private constructor would close that door, but it would also take away the implicit public one, and I see no reason to alter that here. The four smaller holders stay final.

Several comments become false and need mending along with the fields. The header says several entries appear in two holders. The notes in id on fragment_container and gl_surface_view single them out as also appearing in Ids, although afterwards every field of id can be reached through Ids. The description of StringIds says none of its names appear in the other string holders, which turns into the opposite. Each should describe the new arrangement and say where new entries belong.

A test can pin this down with reflection. Ids, ViewIds, StringIds and Strings should have no int fields of their own, while getFields on each should return the same set as its parent. Every field of id should equal the R.id field of the same name, and likewise for string and R.string. Code that walks getDeclaredFields on one of the smaller holders would notice the difference; I think that is unlikely for a class of constants, but a quick search should confirm it. Beyond that, a full build is the real check, because any name lost in the move fails to compile wherever it is used.

@@ -1,8 +1,9 @@
 /*
  * Copies integer values from R's fields into nested holder classes, one static final field per
  * entry, grouped roughly by resource type. Most fields keep the R name, but some use another name,
- * such as camel case or upper case. Several entries appear in two holders under the same name or a
- * different one. Each value is only an ID, so the actual string, color, drawable, layout, menu or
+ * such as camel case or upper case. All view IDs are declared in id and all strings in string, and
+ * Ids, ViewIds, StringIds and Strings inherit them. One layout, item_overlay, is declared in two
+ * holders. Each value is only an ID, so the actual string, color, drawable, layout, menu or
  * view is still obtained through the Android Resources, inflater or View APIs. The private
  * constructor and the static nested classes make the whole class a namespace, read as
  * AppResources.Holder.field.
@@ -76,30 +77,9 @@
     }
 
     /**
-     * View IDs. action_save, bottom_detail_bar, collage_view, fragment_container, gl_surface_view,
-     * progress_bar, root_layout and toolbar hold the same values as the like-named fields in id.
-     * For findViewById either holder works, and the values compare equal.
-     */
-    public static final class Ids {
-        public static final int action_save = R.id.action_save;
-        public static final int bottom_detail_bar = R.id.bottom_detail_bar;
-        public static final int bottom_layout = R.id.bottom_layout;
-        public static final int canvas_container = R.id.canvas_container;
-        public static final int canvas_frame = R.id.canvas_frame;
-        public static final int collage_view = R.id.collage_view;
-        public static final int fragment_container = R.id.fragment_container;
-        public static final int free_style_tools = R.id.free_style_tools;
-        public static final int gl_surface_view = R.id.gl_surface_view;
-        public static final int image_background = R.id.image_background;
-        public static final int image_overlay = R.id.image_overlay;
-        public static final int progress_bar = R.id.progress_bar;
-        /**
-         * This root_layout and ViewIds.ROOT_LAYOUT are different entries, because resource names
-         * are case-sensitive.
-         */
-        public static final int root_layout = R.id.root_layout;
-        public static final int sticker_view = R.id.sticker_view;
-        public static final int toolbar = R.id.toolbar;
+     * Another name for the view IDs in id. Every field is inherited, so new view IDs go there.
+     */
+    public static final class Ids extends id {
     }
 
     /**
@@ -145,62 +125,15 @@
     }
 
     /**
-     * String resource IDs, turned into text with getString. None of these names also appear in
-     * Strings or string.
-     */
-    public static final class StringIds {
-        public static final int add_more = R.string.add_more;
-        public static final int background = R.string.background;
-        public static final int border = R.string.border;
-        public static final int brush = R.string.brush;
-        public static final int corner = R.string.corner;
-        public static final int draw = R.string.draw;
-        public static final int effect = R.string.effect;
-        public static final int filter = R.string.filter;
-        public static final int fit_checked_title = R.string.fit_checked_title;
-        public static final int fit_unchecked_title = R.string.fit_unchecked_title;
-        public static final int layout = R.string.layout;
-        public static final int man_sticker = R.string.man_sticker;
-        public static final int overlay = R.string.overlay;
-        public static final int photo_frames = R.string.photo_frames;
-        public static final int ratio = R.string.ratio;
-        public static final int ratio_free = R.string.ratio_free;
-        public static final int shape_color = R.string.shape_color;
-        public static final int sticker = R.string.sticker;
-        public static final int text = R.string.text;
-        public static final int tools = R.string.tools;
-        public static final int transform = R.string.transform;
-        public static final int transparent = R.string.transparent;
-        public static final int women_sticker = R.string.women_sticker;
-    }
-
-    /**
-     * More string IDs. cancel, choose_color, discard, no_internet, ok, save and save_failed are
-     * the same entries as the like-named fields in string, so editing one resource changes the
-     * text for both.
-     */
-    public static final class Strings {
-        public static final int cancel = R.string.cancel;
-        public static final int choose_color = R.string.choose_color;
-        public static final int default_text = R.string.default_text;
-        public static final int discard = R.string.discard;
-        /**
-         * effect_failed here and string.apply_effect_failed are separate entries.
-         */
-        public static final int effect_failed = R.string.effect_failed;
-        public static final int exit_title = R.string.exit_title;
-        public static final int image_limit_reached = R.string.image_limit_reached;
-        public static final int image_load_failed = R.string.image_load_failed;
-        public static final int no_internet = R.string.no_internet;
-        public static final int ok = R.string.ok;
-        public static final int save = R.string.save;
-        public static final int save_changes_message = R.string.save_changes_message;
-        public static final int save_failed = R.string.save_failed;
-        /**
-         * save_success here and string.saved_successfully are separate entries.
-         */
-        public static final int save_success = R.string.save_success;
-        public static final int select_font = R.string.select_font;
+     * Another name for the string IDs in string. Every field is inherited, so new strings go there.
+     */
+    public static final class StringIds extends string {
+    }
+
+    /**
+     * Like StringIds, another name for the string IDs in string, with inherited fields only.
+     */
+    public static final class Strings extends string {
     }
 
     /**
@@ -219,10 +152,31 @@
     }
 
     /**
-     * View IDs whose upper-case names are entries in their own right, declared under those names.
-     * container, img_lock, img_overlay and story_view repeat the same-named entries in id.
-     */
-    public static final class ViewIds {
+     * Like Ids, another name for the view IDs in id, with inherited fields only.
+     */
+    public static final class ViewIds extends id {
+    }
+
+    /**
+     * Lower-case holder names follow R's inner class names. Inside this file, color means this
+     * nested class, while R.color still refers to R's own.
+     */
+    public static final class color {
+        public static final int color_selected = R.color.color_selected;
+        public static final int color_unselected = R.color.color_unselected;
+        public static final int locked_overlay = R.color.locked_overlay;
+        public static final int overlay_tint = R.color.overlay_tint;
+        public static final int progress_tint = R.color.progress_tint;
+        public static final int text_selected = R.color.text_selected;
+    }
+
+    /**
+     * All view IDs; Ids and ViewIds extend this holder, so new view IDs are declared here only.
+     * Every field keeps its R name, so names that differ only in style, such as progressBar,
+     * progress_bar and progress_bar_filter, are separate IDs and cannot replace each other.
+     * findViewById returns null when the searched tree has no view with the given ID.
+     */
+    public static class id {
         public static final int ALPHA_SEEK_BAR = R.id.ALPHA_SEEK_BAR;
         public static final int BTN_ALIGN_CENTER = R.id.BTN_ALIGN_CENTER;
         public static final int BTN_ALIGN_END = R.id.BTN_ALIGN_END;
@@ -240,24 +194,33 @@
         public static final int ICON_LIST = R.id.ICON_LIST;
         public static final int INPUT_TEXT = R.id.INPUT_TEXT;
         /**
-         * ROOT_LAYOUT and the lower-case root_layout in Ids and id are two distinct IDs.
+         * ROOT_LAYOUT and the lower-case root_layout further down are two distinct IDs, because
+         * resource names are case-sensitive.
          */
         public static final int ROOT_LAYOUT = R.id.ROOT_LAYOUT;
         public static final int TRANSFORM_TOOLS_VIEW = R.id.TRANSFORM_TOOLS_VIEW;
-        public static final int container = R.id.container;
+        /**
+         * The fields from here to tv_ratio are sorted among themselves; a second sorted run starts
+         * at actionDetails. image_detail_tools_view and imageDetailToolsView are separate IDs, and
+         * so are pairs such as tool_crop and crop_tool.
+         */
+        public static final int bottom_layout = R.id.bottom_layout;
+        public static final int canvas_container = R.id.canvas_container;
+        public static final int canvas_frame = R.id.canvas_frame;
+        public static final int free_style_tools = R.id.free_style_tools;
+        public static final int image_background = R.id.image_background;
         public static final int image_detail_tools_view = R.id.image_detail_tools_view;
+        public static final int image_overlay = R.id.image_overlay;
         public static final int img_brush = R.id.img_brush;
         public static final int img_filter_thumbnail = R.id.img_filter_thumbnail;
-        public static final int img_lock = R.id.img_lock;
-        public static final int img_overlay = R.id.img_overlay;
         public static final int img_ratio = R.id.img_ratio;
         public static final int item_icon = R.id.item_icon;
         public static final int item_layout = R.id.item_layout;
         public static final int item_title = R.id.item_title;
         public static final int recycler_sticker = R.id.recycler_sticker;
         public static final int recycler_sticker_category = R.id.recycler_sticker_category;
+        public static final int sticker_view = R.id.sticker_view;
         public static final int story_container = R.id.story_container;
-        public static final int story_view = R.id.story_view;
         public static final int tool_brush = R.id.tool_brush;
         public static final int tool_crop = R.id.tool_crop;
         public static final int tool_filter = R.id.tool_filter;
@@ -275,28 +238,6 @@
         public static final int tv_filter_name = R.id.tv_filter_name;
         public static final int tv_pro = R.id.tv_pro;
         public static final int tv_ratio = R.id.tv_ratio;
-    }
-
-    /**
-     * Lower-case holder names follow R's inner class names. Inside this file, color means this
-     * nested class, while R.color still refers to R's own.
-     */
-    public static final class color {
-        public static final int color_selected = R.color.color_selected;
-        public static final int color_unselected = R.color.color_unselected;
-        public static final int locked_overlay = R.color.locked_overlay;
-        public static final int overlay_tint = R.color.overlay_tint;
-        public static final int progress_tint = R.color.progress_tint;
-        public static final int text_selected = R.color.text_selected;
-    }
-
-    /**
-     * The largest view-ID holder. Every field keeps its R name, so names that differ only in
-     * style, such as progressBar, progress_bar and progress_bar_filter, are separate IDs and
-     * cannot replace each other. findViewById returns null when the searched tree has no view with
-     * the given ID.
-     */
-    public static final class id {
         public static final int actionDetails = R.id.actionDetails;
         public static final int actionSetWallpaper = R.id.actionSetWallpaper;
         public static final int action_button = R.id.action_button;
@@ -364,8 +305,7 @@
         public static final int flip_hor_tool = R.id.flip_hor_tool;
         public static final int flip_ver_tool = R.id.flip_ver_tool;
         /**
-         * fragmentContainer and fragment_container are two entries; only fragment_container also
-         * appears in Ids.
+         * fragmentContainer and fragment_container are two entries.
          */
         public static final int fragmentContainer = R.id.fragmentContainer;
         public static final int fragment_container = R.id.fragment_container;
@@ -376,7 +316,7 @@
         public static final int frame_thumbnail = R.id.frame_thumbnail;
         public static final int frame_tools_view = R.id.frame_tools_view;
         /**
-         * gLSurfaceView is a different entry from gl_surface_view, which also appears in Ids.
+         * gLSurfaceView is a different entry from gl_surface_view.
          */
         public static final int gLSurfaceView = R.id.gLSurfaceView;
         public static final int gestureImage = R.id.gestureImage;
@@ -591,10 +531,47 @@
     }
 
     /**
-     * String IDs, each under its exact R name. no_internet and no_internet_connection are two
-     * separate entries, and so are error and msg_error.
-     */
-    public static final class string {
+     * All string IDs, each under its exact R name and turned into text with getString. StringIds
+     * and Strings extend this holder, so new strings are declared here only. no_internet and
+     * no_internet_connection are two separate entries, and so are error and msg_error,
+     * effect_failed and apply_effect_failed, and save_success and saved_successfully.
+     */
+    public static class string {
+        /**
+         * The fields from here to women_sticker are sorted among themselves; a second sorted run
+         * starts at about.
+         */
+        public static final int add_more = R.string.add_more;
+        public static final int background = R.string.background;
+        public static final int border = R.string.border;
+        public static final int brush = R.string.brush;
+        public static final int corner = R.string.corner;
+        public static final int default_text = R.string.default_text;
+        public static final int draw = R.string.draw;
+        public static final int effect = R.string.effect;
+        public static final int effect_failed = R.string.effect_failed;
+        public static final int exit_title = R.string.exit_title;
+        public static final int filter = R.string.filter;
+        public static final int fit_checked_title = R.string.fit_checked_title;
+        public static final int fit_unchecked_title = R.string.fit_unchecked_title;
+        public static final int image_limit_reached = R.string.image_limit_reached;
+        public static final int image_load_failed = R.string.image_load_failed;
+        public static final int layout = R.string.layout;
+        public static final int man_sticker = R.string.man_sticker;
+        public static final int overlay = R.string.overlay;
+        public static final int photo_frames = R.string.photo_frames;
+        public static final int ratio = R.string.ratio;
+        public static final int ratio_free = R.string.ratio_free;
+        public static final int save_changes_message = R.string.save_changes_message;
+        public static final int save_success = R.string.save_success;
+        public static final int select_font = R.string.select_font;
+        public static final int shape_color = R.string.shape_color;
+        public static final int sticker = R.string.sticker;
+        public static final int text = R.string.text;
+        public static final int tools = R.string.tools;
+        public static final int transform = R.string.transform;
+        public static final int transparent = R.string.transparent;
+        public static final int women_sticker = R.string.women_sticker;
         public static final int about = R.string.about;
         public static final int add_photo_first = R.string.add_photo_first;
         public static final int apply_effect_failed = R.string.apply_effect_failed;
